Press-and-hold voice recording misbehaves after a press that was too short. Pressing again within half a second can hide the recording hint mid-press and leave the recorder running with no way to stop it. A discarded short clip can also be sent later in place of a new one. Each new press should start cleanly, and short clips should be thrown away.

Today a release under 1000 ms sets isShosrt, shows the too-short hint and posts a reset runnable for 500 ms later. That runnable hides m_voiceRcdHintWindow and clears isShosrt. ACTION_DOWN does nothing about this pending work. It shows the hint window and posts its own delayed start.

Here is an example. A press at t=0 is released at t=300, so the reset is due at t=800. A new press at t=600 shows the window and queues a start for t=1100. At t=800 the old reset hides the window while the finger is still down. At t=1100 the start finds isShosrt false and calls start(), which begins recording and the volume poll. On release at t=2000 the window is GONE, so unless the release is high enough to dismiss, the UP branch returns false and stop() is never reached. The recorder and mPollTask keep running.

A second trap exists. If the first press had lasted, say, 700 ms, the delayed start already recorded into the fixed comment_audio.amr. The too-short branch leaves that file in place. Later, the "nothing is sent if the recorder produced no file" check would find the stale clip and send it.

My fix has two parts. On a valid ACTION_DOWN I drop everything pending on mHandler and clear isShosrt, the same as ACTION_CANCEL already does with removeCallbacksAndMessages(null). This removes the old reset and any start left over from the previous press. No recording should be running at a new press, so clearing the poll is harmless. The existing lines right after already hide the too-short hint. I considered ignoring presses while isShosrt is true, but the next UP would then treat the too-short window as a live recording and measure from a stale startVoiceT. Cancelling is simpler and matches the cancel path.

In the too-short branch I call deleteVocieFile() so a discarded clip never survives. With the same example, the press at t=600 cancels the t=800 reset, the window stays up, recording starts at t=1100, and the release at t=2000 sends a clip with length 1400. The comment on isShosrt has to say that a new press also clears it. A test should pin down that a quick second press keeps its hint and stops its recorder on release.

@@ -104,8 +104,8 @@
      */
     private String hintText;
     /**
-     * Set when a press lasts under 1000 ms and cleared 500 ms later; while it is true, the delayed
-     * recording start skips calling start().
+     * Set when a press lasts under 1000 ms and cleared 500 ms later, or at once by a new press;
+     * while it is true, the delayed recording start skips calling start().
      */
     private boolean isShosrt = false;
     /**
@@ -626,6 +626,11 @@
         // the record button.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (event.getY() > posy && event.getX() > posx) {
+                // A press soon after a too-short one would otherwise let the earlier reset hide
+                // this press's hint window and a leftover start begin a recording nothing stops,
+                // so the earlier press's pending work is dropped first.
+                mHandler.removeCallbacksAndMessages(null);
+                isShosrt = false;
                 XYSoundHint.getInstance().voiceRecord(true);
                 m_tvSendVoice.setBackgroundResource(R.drawable.comment_edit_input_box_bg_p);
                 m_tvSendVoice.setTextColor(getContext().getResources().getColor(R.color.xy_white));
@@ -679,6 +684,9 @@
                 // sent.
                 if (intervalTime < 1000) {
                     isShosrt = true;
+                    // A clip the delayed start may already have written is discarded, so it can
+                    // never be sent in place of a later recording.
+                    deleteVocieFile();
                     m_llRcdHintLoading.setVisibility(View.GONE);
                     m_llRcdHintStart.setVisibility(View.GONE);
                     m_llRcdHintTooshort.setVisibility(View.VISIBLE);
